deleteRecursively gives its caller no sign of whether the file or directory was actually removed, so a cleanup that leaves files behind looks the same as a complete one. Callers should be able to learn the outcome, while what gets deleted stays unchanged.

Today deleteRecursively is void and discards the result of every File.delete call. That method does not throw when the file system refuses a deletion; it only returns false, so the one signal of failure is lost here. A caller clearing a module directory or a preferences file cannot decide to retry or to treat the old data as still present.

Returning a boolean from the existing method seems the smallest useful answer. The callers I know of, in SafemodeActivator, FileStorageImpl and PrefsStorage, use it as a plain statement, so they keep compiling and can ignore the value. A second method with a result would duplicate the walk, and throwing on failure would change what those callers get today.

I considered combining the results of all children, but the last delete on the directory itself already says enough. File.delete fails on a non-empty directory, so any child left behind makes the parent fail too, and that carries up to the root. It is also more accurate: if another thread removes a child first, that child's delete returns false although nothing is left, and the parent still goes. The loop must keep visiting the remaining children after a failure, as it does now, so as much as possible is removed. A null or missing path should count as success, because there is nothing left to delete. A directory whose listFiles returns null simply reports its own delete result.

Take a directory holding a.txt and b.txt where b.txt cannot be deleted. At present a.txt goes, b.txt and the directory stay, and the caller gets nothing back. With the result passed on, the same files go and stay, and the caller gets false. For a null argument the present code just returns; the new code returns true. Tests should pin down true for null, for a missing path and for a nested tree that is gone afterwards, and false when a nested child survives, with its siblings still removed.

@@ -183,29 +183,32 @@
      * @param fileOrDirectory the target file to delete.
      *                        <ul><li>delete it immediately when it's a file</li>
      *                        <li>delete all listed sub-files and directories then commit suicide.</li></ul>
-     */
-    public static void deleteRecursively(@Nullable File fileOrDirectory) {
-        // A null or missing path is a no-op.
+     * @return true if the target was deleted or did not exist in the first place,
+     * false if the target, and possibly some of its content, is still there.
+     */
+    public static boolean deleteRecursively(@Nullable File fileOrDirectory) {
+        // A null or missing path is a no-op and counts as deleted.
         if (fileOrDirectory == null
                 || !fileOrDirectory.exists()) {
-            return;
+            return true;
         }
         if (fileOrDirectory.isFile()) {
             // delete file directly.
-            fileOrDirectory.delete();
+            return fileOrDirectory.delete();
         } else {
             // delete files in directory first, then self.
             File[] children = fileOrDirectory.listFiles();
             // A directory with no listable children is deleted directly.
             if (children == null || children.length == 0) {
-                fileOrDirectory.delete();
-                return;
+                return fileOrDirectory.delete();
             }
             for (File file : children) {
                 // Children are removed first, because File.delete fails on a non-empty directory.
                 deleteRecursively(file);
             }
-            fileOrDirectory.delete();
+            // A child left behind makes this delete fail as well, so its result covers the
+            // whole tree.
+            return fileOrDirectory.delete();
         }
     }
 
